Several of the notification tests can pass while the behaviour they describe is broken. The unread check never shows that a marker was there to begin with, two settings switches could control each other's setting unnoticed, the badge is never seen going back down, and a restored history is judged only by its length and its two ends. Blocking one category should also be shown to leave the other category's notices reaching the tray on their own channel. Please make these tests fail when such things go wrong, and keep every check they already make.

What ties these cases together is that each one looks at an end state that can be reached without the step in between working. A test like that stays green through the very regression it is named after. I want to keep the flows as they are and add the missing observations, so that a failure points to the step that went wrong.

The dialog test is the clearest example. It clicks "Mark all as read" and then expects zero nodes described as "Unread". Zero is also what the query returns if the dialog never draws the marker at all, or if opening the dialog already marks everything read. With "Older" and "Newer" posted and a dialog that draws no markers, the present lines find 0 and pass. If I require 2 before the click, the same dialog gives 0 against 2 and fails.

To ask for exactly 2, I need to know what else is unread. The badge test starts from a mark-all-as-read, which probably means a fresh app can already hold notices. So I mark everything read before the two posts. An alternative is to ask only that at least one marker exists, but that would accept a list that marks only one of the two new entries. A fixed starting point and an exact count are simpler to read and stricter.

The same test taps "Newer" and afterwards looks at which page was loaded. If posting a notice with a URL opened that page at once, the later comparison would still succeed, because the page would already be there. I remember the loaded address before posting and compare it again just before the tap. Taking the earlier value rather than spelling out some expected start page keeps the test independent of what the app opens first. I wait for idle before reading it, so that an initial load still in progress is less likely to be mistaken for a navigation.

The settings test has a subtler gap. It clicks "All notifications", "Search & Products" and "Sound & vibration" in a loop and only then compares the preferences with an object where master, search and sound are all false. Because all three end up false, any permutation of the wiring between those three switches gives the same result.

Suppose the first switch changes searchEnabled and the second changes masterEnabled. Under the present lines the state goes from search off, to search and master off, to all three off, and the final comparison holds. With a comparison after each click, the first step expects only masterEnabled to be false, finds searchEnabled false instead, and fails right there with the label in the message.

I could also have clicked just one switch per test, but that would mean opening the dialog three times and would no longer show that the settings accumulate. Pairing each label with the preferences expected after its click keeps one flow and adds the intermediate states. I also compare the preferences with the defaults before the first click, since the comment says the switches start on and nothing states that directly. The comparison of the final value stays, so the check after the loop is not weakened.

The badge test climbs from "9" to "9+" and stops. A badge that only ever grows, or that keeps its old text once everything is read, passes. After the tenth notice I mark everything read and expect no node with the text "9+", then post one more and expect "1". I deliberately do not say what the button looks like at zero, because these lines do not settle whether the number is hidden or replaced, and the test should not invent that rule.

The second half of that addition matters as much as the first. If the count were merely hidden while the total kept running, the next notice would bring back "9+", since it would be the eleventh. Expecting "1" catches that. The text match is exact by default, so "1" is not satisfied by a longer label that happens to contain the digit.

For the tray, the case about a disabled category, the master setting and missing permission describes what must be blocked. What it does not describe in its opening comment is that switching off one category must not silence another. An implementation that treats any disabled category like the master setting would satisfy the statement that a disabled category blocks the tray. I want that other half covered in its own cases, so I do not disturb the running count of zero the existing flow probably relies on.

I write two mirrored cases. With sellerEnabled false, a seller notice leaves the tray at 0 and the following search notice produces exactly one entry, on the search channel. With searchEnabled false, the roles swap and the one entry must be on the seller channel. Having both directions matters: a filter that never checks the search setting, or a manager that sends everything to the search channel, gets through the first case but fails the second. In the second I also state that the two channel identifiers differ, since otherwise the channel comparison would say nothing.

In each of these cases only one notice is meant to reach the tray. That is deliberate: comparing the full list of channels then depends neither on the order in which the tray lists entries nor on how several notices are grouped. Permission is granted first in both, so a zero can only come from the category setting, and the notice that does arrive proves the path was open.

The history test checks for 50 restored entries, then the first and the last. A restore that swaps two notices in the middle, or that drops one and repeats another, keeps the size and both ends. For example, if "Notice 30" were lost and "Notice 31" stored twice, the present lines would see 50 entries with "Unread one" first and "Notice 6" last, and pass. Comparing all titles with "Unread one" followed by Notice 54 down to Notice 6, which is 1 plus 49 entries, fails on that.

Read marks have the same weakness there: only the two ends are inspected, so 48 entries could come back unread. I filter the unread ones and expect exactly "Unread one". Nothing in the application itself needs to change for any of this, and no existing assertion goes away. If one of the stronger checks does fail, it would show a real fault in the flow, and the place to look would be the behaviour, not a looser expectation here. The only new dependency is the inequality assertion from the same JUnit class the tests already use.

@@ -21,6 +21,7 @@
 import com.example.marketplace.MarketplaceNotificationManager
 import com.example.marketplace.NotificationPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,14 +47,24 @@
 
     @Test
     fun centerListsNewestFirstAndNavigatesMarksAndClears() {
+        // Whatever the history holds at the start is marked read, so the two posts below are the
+        // only unread entries.
+        viewModel.notificationManager.markAllAsRead()
+        rule.waitForIdle()
+        val pageBefore = lastUrl
         post("Older")
         post("Newer", url = "https://marketnest.example/?q=tea")
         openCenter()
         // Comparing top edges on screen shows that the item posted later is drawn above the
         // earlier one.
         assertTrue(rule.onNodeWithText("Newer").getBoundsInRoot().top < rule.onNodeWithText("Older").getBoundsInRoot().top)
+        // Both posts carry the marker first; without that, finding none afterwards would prove
+        // nothing.
+        rule.onAllNodesWithContentDescription("Unread").assertCountEquals(2)
         rule.onNodeWithText("Mark all as read").performClick()
         rule.onAllNodesWithContentDescription("Unread").assertCountEquals(0)
+        // Neither posting the notice nor marking it read has opened its page; only the tap does.
+        assertEquals(pageBefore, lastUrl)
         // Tapping an entry that has a URL loads that URL and closes the dialog, which is why the
         // dialog's buttons can no longer be found afterwards.
         rule.onNodeWithText("Newer").performClick()
@@ -75,11 +86,21 @@
     @Test
     fun settingsSwitchesAreKeptAndTestNoticesPost() {
         openCenter()
-        // All three switches start on, and each click turns one of them off.
-        for (label in listOf("All notifications", "Search & Products", "Sound & vibration")) {
+        // All three switches start on, and each click turns one of them off. The preferences are
+        // checked after every click, because switches wired to each other's setting would still
+        // end with the same final values.
+        val expected = NotificationPreferences(masterEnabled = false, searchEnabled = false, soundAndVibrate = false)
+        val steps = listOf(
+            "All notifications" to NotificationPreferences(masterEnabled = false),
+            "Search & Products" to NotificationPreferences(masterEnabled = false, searchEnabled = false),
+            "Sound & vibration" to expected
+        )
+        assertEquals(NotificationPreferences(), viewModel.notificationManager.preferences.value)
+        for ((label, afterClick) in steps) {
             rule.onNodeWithTag("switch_$label").performScrollTo().performClick()
+            rule.waitForIdle()
+            assertEquals("after $label", afterClick, viewModel.notificationManager.preferences.value)
         }
-        val expected = NotificationPreferences(masterEnabled = false, searchEnabled = false, soundAndVibrate = false)
         assertEquals(expected, viewModel.notificationManager.preferences.value)
         // A new manager built on the same context reads the same values, which shows the
         // preferences were saved and not just held in memory.
@@ -95,6 +116,12 @@
         rule.onNodeWithTag("notification_button").assertTextContains("9")
         post("Tenth")
         rule.onNodeWithTag("notification_button").assertTextContains("9+")
+        // Reading everything takes "9+" away again, and the next notice counts from one.
+        viewModel.notificationManager.markAllAsRead()
+        rule.waitForIdle()
+        rule.onNodeWithText("9+").assertDoesNotExist()
+        post("Eleventh")
+        rule.onNodeWithTag("notification_button").assertTextContains("1")
     }
 
     @Test
@@ -112,6 +139,30 @@
     }
 
     @Test
+    fun turningSellerOffStillPostsSearchNotices() {
+        grantNotifications()
+        viewModel.notificationManager.updatePreferences(NotificationPreferences(sellerEnabled = false))
+        post("Seller off", ActivityCategory.SELLER)
+        assertEquals(0, systemNotifications.size)
+        // Only the seller category is blocked, so the search notice is the one entry in the tray.
+        post("Search on", ActivityCategory.SEARCH)
+        assertEquals(listOf(ActivityCategory.SEARCH.channelId), systemNotifications.map { it.channelId })
+    }
+
+    @Test
+    fun turningSearchOffStillPostsSellerNotices() {
+        // The channel check below only means something while the two categories have separate
+        // channels.
+        assertNotEquals(ActivityCategory.SEARCH.channelId, ActivityCategory.SELLER.channelId)
+        grantNotifications()
+        viewModel.notificationManager.updatePreferences(NotificationPreferences(searchEnabled = false))
+        post("Search off", ActivityCategory.SEARCH)
+        assertEquals(0, systemNotifications.size)
+        post("Seller on", ActivityCategory.SELLER)
+        assertEquals(listOf(ActivityCategory.SELLER.channelId), systemNotifications.map { it.channelId })
+    }
+
+    @Test
     fun disabledCategoryMasterOffOrNoPermissionKeepHistoryOnly() {
         // Before permission is granted, nothing reaches the tray. After that, a disabled category
         // and master set to off each still block it.
@@ -143,6 +194,11 @@
         post("Unread one")
         val restored = MarketplaceNotificationManager(rule.activity).notifications.value
         assertEquals(50, restored.size)
+        // The whole order is compared, so a notice lost, doubled or moved in the middle shows up
+        // too, and not only a wrong first or last entry.
+        assertEquals(listOf("Unread one") + (54 downTo 6).map { "Notice $it" }, restored.map { it.title })
+        // The post made after marking everything read is the only unread entry.
+        assertEquals(listOf("Unread one"), restored.filterNot { it.isRead }.map { it.title })
         assertEquals("Unread one" to false, restored.first().title to restored.first().isRead)
         assertEquals("Notice 6" to true, restored.last().title to restored.last().isRead)
     }
